An inner list in a StationServiceGroup may hold at most six services today, because each list is tied to exactly one row and a row has six fixed slots. A station that offers more than six services in one list therefore cannot be displayed, and a caller has to know the row layout and split the list itself. A list of any length should be accepted, with the services that do not fit continuing on the rows directly below, in the same order. Lists of up to six services, including empty ones, must keep their single row.

The adapter equates one inner list with one row. getItemCount returns items.services.size, and onBindViewHolder passes items.services[position] straight to the holder. The comment on StationServiceGroup states the consequence: an inner list may hold at most six items, since bind indexes the six fixed views directly. Nothing in the type enforces that limit. A caller who passes a seventh service compiles without a warning and then probably gets an index exception while the row is being bound.

The limit is a property of the row layout, so the adapter is the right place to deal with it. The caller describes which services belong together, and it should not need to know how many slots item_station_services contains. I want an inner list to start on its own row and to continue on as many further rows as it needs, six services at a time.

Raising the number of slots in the layout would only move the limit, and it would make every short row larger or add more hiding logic. Cutting the list off after six services would avoid the exception, but it would silently hide services that the station offers. Continuing on further rows loses nothing, and it reuses the row and its recycling behaviour as they are.

I considered flattening the group once into a stored list of rows, at construction and again in update. That gives direct access by position, but it introduces a second piece of state that must be kept in step with items. It would also take a snapshot of the outer list, whereas the present code reads items.services on every call. A caller that holds a mutable list and notifies the adapter itself would then see stale rows. I therefore derive the rows from items on demand. The cost is a walk over the outer list for each bind, which should be negligible because a station probably has only a handful of such lists.

Two private helpers carry the logic. rowCount returns how many rows one inner list needs, by rounding the division by SLOTS_PER_ROW up. getItemCount becomes the sum of rowCount over all inner lists. servicesForRow walks the inner lists and subtracts each row count from the position until the remaining number falls inside a list. It then returns the matching subList, whose end is capped at the size of the list. getItemCount and servicesForRow use the same rowCount, so the count and the lookup cannot disagree about where a list ends.

Take a group whose inner lists hold eight and two services. Under the present lines the item count is 2, and position 0 hands all eight services to a row with six slots, which breaks the documented limit. Under the new lines rowCount gives 2 for the first list and 1 for the second, so the item count is 3. Position 0 gets the services at indices 0 to 5 and position 1 gets those at indices 6 and 7. Position 2 is reduced by 2 to row 0 of the second list, so it gets that list's two services.

The boundaries need care. For six services the rounded division is 11 / 6, which is 1, so a full list does not produce an empty trailing row. Seven services give 12 / 6, which is 2, and the second row holds one service. An empty inner list would come out as 5 / 6, which is 0, and its row would disappear. Today such a list still counts as one item, so rowCount returns 1 for it explicitly, and servicesForRow then returns an empty subList from 0 to 0.

A continuation row needs no special treatment in bind. It receives an ordinary short list, so the existing check on item.size < 4 applies to the services of that row and not to the whole inner list. In the example above, the row with the last two services keeps only its first three slots visible. I reword the comment there to say that the count is per row, and I document on bind that its argument holds one row's services, which must not exceed SLOTS_PER_ROW.

The visible effect for callers is that an adapter position is no longer always an index into services. As long as every inner list has at most six entries, rowCount is 1 for each of them, and both the item count and the mapping stay as they are. Only a group with a longer list gets more rows than outer entries. Any code that maps positions back to outer entries, such as an item decoration, still has to be checked before longer lists are passed in. The header comment and the StationServiceGroup comment both describe the old mapping, so they change too.

A test should pin the item count for inner lists of 0, 1, 6, 7, 12 and 13 services, with expected row counts of 1, 1, 1, 2, 2 and 3. It should also bind the group with eight and two services and check the titles in each of the three rows, because that covers both the continuation and the start of the next list. One more case should rebind a holder from a full row to a continuation row with two services, and check that no earlier title remains.

@@ -1,6 +1,7 @@
 /*
- * Binds each RecyclerView row to one inner list of station services, spread across six fixed title
- * and icon slots. The update method swaps the whole StationServiceGroup and redraws every row.
+ * Binds each RecyclerView row to at most six station services, spread across six fixed title and
+ * icon slots. An inner list with more services continues on the rows directly below. The update
+ * method swaps the whole StationServiceGroup and redraws every row.
  * Because rows are recycled, bind must reset every slot it does not fill.
  */
 package com.p97.ui.stations.details
@@ -18,8 +19,9 @@
 
 
     /**
-     * Each outer entry is one row. Each inner list fills that row's slots and may hold at most six
-     * items, since bind indexes the six fixed views directly.
+     * Each outer entry starts on a new row. Its inner list may have any length: it fills the slots
+     * of that row and continues on further rows when it holds more than six items. An empty inner
+     * list still takes one blank row.
      */
     data class StationServiceGroup(val services: List<List<StationServiceItem>>)
     /**
@@ -33,12 +35,13 @@
     }
 
     override fun getItemCount(): Int{
-        return items.services.size
+        // A long inner list takes several rows, so this can exceed the number of outer entries.
+        return items.services.map { rowCount(it) }.sum()
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      holder.bind(items.services[position])
+      holder.bind(servicesForRow(position))
     }
 
     fun update(group: StationServiceGroup) {
@@ -47,7 +50,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of rows that one inner list needs. An empty list keeps its single blank row.
+     */
+    private fun rowCount(services: List<StationServiceItem>): Int {
+        if (services.isEmpty()) {
+            return 1
+        }
+        return (services.size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW
+    }
+
+    /**
+     * Returns the part of an inner list that belongs on the row at the given adapter position.
+     */
+    private fun servicesForRow(position: Int): List<StationServiceItem> {
+        // Counts down to the row number within the inner list that covers the position.
+        var row = position
+        for (services in items.services) {
+            val count = rowCount(services)
+            if (row < count) {
+                val start = row * SLOTS_PER_ROW
+                val end = minOf(start + SLOTS_PER_ROW, services.size)
+                return services.subList(start, end)
+            }
+            row -= count
+        }
+        throw IndexOutOfBoundsException("No services for row $position")
+    }
+
+    companion object {
+        // Must match the number of title and icon views that bind looks up in the row layout.
+        private const val SLOTS_PER_ROW = 6
+    }
+
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+        /**
+         * item holds the services of this one row, which must not exceed SLOTS_PER_ROW.
+         */
         fun bind(item:List<StationServiceItem>){
             val listTV = listOf<TextView>(
                 itemView.findViewById<TextView>(R.id.tv1),
@@ -65,7 +104,7 @@
                 itemView.findViewById<ImageView>(R.id.iv5),
                 itemView.findViewById<ImageView>(R.id.iv6)
             )
-            // With fewer than four services only the first three slots are shown
+            // With fewer than four services on this row only the first three slots are shown
             if (item.size < 4) {
                 // For example, two services leave the fourth to sixth slots gone, while the third
                 // stays visible but blank.
